The card screen's accessibility delegate speaks a numeric field as one unbroken run of text. A speech engine may read a long entry as one huge quantity, which is hard to check against a card.

Whoever builds the delegate should be able to ask for digits to be spoken one at a time, with a pause after every so many digits, and choose that number. In that mode whitespace in the field is ignored, and other characters such as a slash are still spoken and start the count afresh. Without that request, speech stays exactly as it is today.

When the field is not empty, the present code reads its text, trims it, and passes prefix + val1 to the speech controller under selector 997896. Nothing happens to the text between the trim and the call. A field holding " 1234 " therefore gives the prefix followed by "1234", and a sixteen-digit entry gives the prefix followed by sixteen digits with nothing between them.

That is fine for a short number and poor for a long one. How an unbroken run of digits sounds is up to the speech engine, and many will probably try to read it as a quantity. Someone comparing the entry with a card in hand needs to hear single digits with a regular pause. The delegate is the right place to arrange that, because it already composes the message and knows that what it holds is a field's contents, not a sentence.

I want this to be a choice made at construction, not a new fixed behaviour. The class keeps its collaborators in public final fields set by the constructor, so a public final int for the group size fits beside them. The existing two-argument constructor stays and passes zero, and zero or less means the text is spoken as typed. Code that builds the delegate with an activity and a controller compiles as before and sends the same message. A number serves better than a boolean here, since a card number reads well in fours while a shorter field may want pairs.

Another route would be to pass the option through the selector-based dispatch, as an extra argument. I decide against it: the overridden callbacks pass only a view and an event into the shared handler, so the option would have to be stored on the instance anyway. Doing the spacing inside the speech controller is also less attractive, because it receives the prefix and the field text already joined and could no longer tell which part to spell out. I apply the spacing to val1 alone, so the prefix goes through untouched.

The spacing itself is one pass over the characters. Digits are separated by a space, and by a comma and a space once a group is full. I rely on the comma to produce the pause, which speech engines commonly do, though the length of the pause is theirs to decide. The counter holds how many digits the current group has and wraps to one when the next group opens, so the comma goes in only when another digit follows. A text that ends exactly on a group boundary gets no trailing comma.

Take "1234" with a group size of two. Today the message is the prefix plus "1234"; with the option it is the prefix plus "1 2, 3 4". With the size at zero the helper returns its argument directly, and the message is again the prefix plus "1234". With a size of four, "12345678" becomes "1 2 3 4, 5 6 7 8".

The trim removes only the outer whitespace, so a field may still contain inner spaces, perhaps put there by formatting. I drop them when grouping is on: the chosen groups take their place, and "1234 5678" in fours comes out the same as "12345678". Other characters must not vanish, because they carry meaning. They are kept, set apart by spaces, and reset the counter, so "12/25" in fours becomes "1 2 / 2 5". A size of one also works and puts a comma between every two digits. The empty-field message is on the other branch and does not pass through the helper.

Two comments need to keep up. The one above the length check says that a field holding " 1234 " speaks the prefix plus "1234", which will hold only when no grouping is asked for, so it should give both forms. The header should mention the option too, since it describes what the delegate hands to the controller. CardPaymentFragment sets a delegate of this name on its card number input with a single argument; I leave that call as it is, and it does not start grouping digits by itself.

A test should pin the message given to the controller for a two-argument delegate holding " 1234 ", to show that the default is unchanged. With grouping on, it should cover a text that ends on a group boundary, one with a short last group, one with inner spaces, and one with a slash. A negative size deserves a case as well, since it must behave like zero and never reach the remainder operation.

@@ -4,6 +4,8 @@
  * parent activity and hands a message to the speech controller. Both overridden delegate callbacks
  * and the public dispatch method lead into one private handler. That handler picks a branch by
  * reducing an integer selector modulo a value derived from KeyMixer.secureNextInt().
+ * The text is spoken as typed unless the delegate is built with a digit group size. In that case
+ * the digits are spoken one by one, with a pause between groups.
  */
 package app.ui;
 
@@ -14,11 +16,19 @@
 
     public final PaymentCardActivity parent;
     public final SpeechController2 handler;
+    // How many digits are spoken between two pauses. Zero or less speaks the text as typed.
+    public final int digitGroupSize;
 
     public AccessibilityTextDelegate(PaymentCardActivity parent, SpeechController2 handler) {
+        this(parent, handler, 0);
+    }
+
+    public AccessibilityTextDelegate(PaymentCardActivity parent, SpeechController2 handler,
+                                     int digitGroupSize) {
         super();
         this.parent = parent;
         this.handler = handler;
+        this.digitGroupSize = digitGroupSize;
     }
 
     @Override
@@ -35,6 +45,31 @@
 
     public java.lang.Object dispatch(int d, java.lang.Object... a) {
         return handleAccessibilityEvent(d, a);
+    }
+
+    // Spells digits out one by one, so that a long number is not spoken as a single quantity.
+    // Digits are parted by a space, or by a comma and a space where a new group begins.
+    // Whitespace in the text is dropped, since the groups replace it. Any other character is
+    // kept and starts the count afresh.
+    private String spellDigits(String text) {
+        if (digitGroupSize <= 0) {
+            return text;
+        }
+        StringBuilder spoken = new StringBuilder();
+        int digitsInGroup = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            boolean digit = Character.isDigit(c);
+            if (spoken.length() > 0) {
+                spoken.append(digit && digitsInGroup == digitGroupSize ? ", " : " ");
+            }
+            spoken.append(c);
+            digitsInGroup = digit ? digitsInGroup % digitGroupSize + 1 : 0;
+        }
+        return spoken.toString();
     }
 
     private Object handleAccessibilityEvent(int d, Object... a) {
@@ -60,13 +95,13 @@
                             getText().toString().trim();
                     // An empty or whitespace-only field gets the first message. Otherwise the text
                     // is read again and appended to a prefix, so a field holding " 1234 " speaks
-                    // prefix + "1234".
+                    // prefix + "1234", or prefix + "1 2, 3 4" when digits are grouped by two.
                     if (val1.length() <= 0) {
                         handler.dispatch(1937274, TextCodec.decode("", (short) (SeedGenerator2.intSeed() ^ 0x7c4f)));
                     } else {
                         String prefix = LabelCodec.decode("", (short) (SeedGenerator2.intSeed() ^ 0x32f2));
                         val1 = ((NumericEditText) PaymentCardActivity.dispatchStatic(1026832, parent)).getText().toString().trim();
-                        handler.dispatch(997896, prefix + val1);
+                        handler.dispatch(997896, prefix + spellDigits(val1));
                     }
                 }
                 return null;
